When `init`, `powerOn` or the deprecated `SerailOpen` gets a module number its switch does not list, the call does not fail. It quietly reuses whatever configuration an earlier call left behind. For example, `init(9)` after a successful `init(3)` initialises the UHF device name, uart and baud rate with module 9, and may report success.

An unsupported module number should be rejected:
- The call returns false.
- Nothing is sent to the device.
- The message is logged.
- The earlier configuration stays in place, so a later `free` or `powerOff` of the module that really was set up still works.

Every configuring method in this class has the same shape. A switch over the module number assigns `config` from one of the `DeviceConfiguration` builders. The `default` branch only breaks. Then a null check on `config` guards the device call, which is made with `config.getDeviceName()` and the module number. The comment at the top of `init(int)` even spells out the consequence: an unlisted number leaves `config` as an earlier call set it, and the method fails only if no configuration was ever set.

That is the bug. `config` is shared state on a singleton and outlives every call. The null check after the switch was meant to catch builder failures, but it also decides what happens to unknown numbers, and it decides wrongly.

Take `init(3)` followed by `init(9)`. Under the present lines, the first call builds the UHF configuration. The second skips every case, finds `config` non-null, and calls `ModuleInit` with the UHF device name, the UHF uart, the UHF baud rate and module 9. Whatever that native call returns becomes the answer, so a non-negative value reports true for a module the class knows nothing about.

The same thing happens in `init(int, int)` and in the five-argument `init`, which additionally falls back to `ModuleInitEx` with the same stale device name. In `powerOn`, `powerOn(0)` after `powerOn(3)` calls `ModulePowerOn` on the UHF device name with module 0. `SerailOpen` only knows models 1 to 3, so `SerailOpen(4, …)` after `SerailOpen(2, …)` opens the RFID device name with model 4.

When no earlier configuration exists, the outcome is already false. So the bug only shows up when it does the most damage: in an application that has a working module and then passes a wrong number.

The fix I want is to make the `default` branch of each of these five switches end the call: log the unsupported number and return false. The question is what should happen to `config`.

One option the code suggests is to set `config = null` in `default`, mirroring the builder-failure branches. I reject that. `free`, `powerOff`, `SerailClose` and `uartSwitch` all rely on `config` to name the device they act on. Clearing it because a caller passed a bad number would strand a module that was properly initialised: the caller could no longer free or power it off.

Returning early without touching `config` keeps that earlier session intact. It also guarantees the bad number never reaches `DeviceAPI`. So `init(3)` then `init(9)` gives false for the second call, makes no device call, and a following `free()` still frees the UHF device name exactly as it would have after `init(3)` alone.

I also considered collapsing the five nearly identical switches into one helper that maps a module number to a configuration. It would remove a lot of repetition. But it is a much larger restructuring than this fix needs. It would also have to preserve small differences between them: `SerailOpen` knows only models 1 to 3, while the others know 1 to 6.

Keeping each switch and changing only its `default` branch leaves those differences exactly where they are. Cases 2, 5 and 6 still build the RFID configuration. The builder-failure handling, which prints the stack trace, clears `config` and then returns false through the null check, is untouched. Only numbers with no case behave differently.

The log message uses `Log.e` with the class `TAG`, the same way `send` reports its error code. The text names the method, `init()`, `powerOn()` or `SerailOpen()`, so a log line shows which entry point got the bad number.

Two comments become false and need mending. The first is the comment at the top of `init(int)` describing the fall-through to the older configuration. The second is the comment in `SerailOpen` saying other values keep the earlier config and proceed. Both should now say that an unlisted number returns false, leaves the earlier configuration in place and reaches no device call. The `powerOn` comment saying it selects config the same way as `init` stays true.

Callers will notice the change in these cases:
- An unlisted number given to any overload of `init`, to `powerOn` or to `SerailOpen` now returns false even when an earlier configuration exists, where before it depended on the device's answer.
- No `ModuleInit`, `ModuleInitEx`, `ModulePowerOn` or `SerailOpen` call is made for such a number.
- An error line is logged.

For callers that only use the listed numbers, nothing changes: the same builders run, the same arguments go to `DeviceAPI`, and the same results come back. A first call with an unlisted number already returned false and still does, now with a log line.

A test should use a subclass or stub that overrides the protected `getDeviceAPI()` to count calls. Because the singleton's constructor is private, such a test probably has to work through reflection or live in the same package. The test should pin down four behaviours:
- After a successful `init(3)`, `init(9)` returns false with zero additional device calls.
- `config` is still the UHF configuration afterwards, so `free()` reaches `ModuleFree` with its device name.
- `powerOn(0)` after `powerOn(3)` returns false without calling `ModulePowerOn`.
- `SerailOpen(4, …)` after `SerailOpen(2, …)` returns false without calling `SerailOpen`.

@@ -50,9 +50,9 @@
 	 */
 	public synchronized boolean init(int module) {
 
-		// Cases 2, 5 and 6 all build the RFID configuration. An unlisted module number leaves
-		// config as an earlier call set it, so init proceeds with that older configuration and
-		// fails below only if none was ever set.
+		// Cases 2, 5 and 6 all build the RFID configuration. An unlisted module number returns
+		// false at once: config keeps what an earlier call set, so free and powerOff still work,
+		// but that older configuration is never sent to the device with the unlisted number.
 		switch (module) {
 		case 1:
 			try {
@@ -104,7 +104,8 @@
 			}
 			break;
 		default:
-			break;
+			Log.e(TAG, "init() unsupported module:" + module);
+			return false;
 		}
 		if (config == null) {
 			return false;
@@ -181,7 +182,8 @@
 			}
 			break;
 		default:
-			break;
+			Log.e(TAG, "init() unsupported module:" + module);
+			return false;
 		}
 		if (config == null) {
 			return false;
@@ -262,7 +264,8 @@
 			}
 			break;
 		default:
-			break;
+			Log.e(TAG, "init() unsupported module:" + module);
+			return false;
 		}
 		if (config == null) {
 			return false;
@@ -354,8 +357,8 @@
 
 	@Deprecated
 	synchronized boolean SerailOpen(int model, int baudrate, int flgType) {
-		// Only models 1 to 3 set config here; other values keep the earlier config. flgType goes
-		// through unchanged to DeviceAPI.SerailOpen.
+		// Only models 1 to 3 set config here; other values return false without a device call
+		// and keep the earlier config. flgType goes through unchanged to DeviceAPI.SerailOpen.
 		switch (model) {
 		case 1:
 			try {
@@ -385,7 +388,8 @@
 	
 			break;
 		default:
-			break;
+			Log.e(TAG, "SerailOpen() unsupported model:" + model);
+			return false;
 		}
 		if (config == null) {
 			return false;
@@ -527,7 +531,9 @@
 			}
 			break;
 		default:
-			break;
+			// An unlisted module keeps the earlier config but is never powered with it.
+			Log.e(TAG, "powerOn() unsupported module:" + module);
+			return false;
 		}
 		// Stays -1 when no config exists, which makes the method return false.
 		int ret = -1;
